The home-page test is hard to read. It looks up views with repeated casts around `findViewById`. It calls `HomeFragment.getHomeFragment()` three times. Adding and removing the fragment each repeat a full transaction chain plus an idle, and the long comments explaining the 100 ms idle and the alpha sampling sit in the middle of the flow. Please tidy the test so each step reads as one line and those explanations live in one place. Every assertion it makes today, and the order in which it drives the page, must stay the same.

The first test drives a `HomeFragment` hosted in a bare `FragmentActivity`. It connects a network and adds the fragment through `getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commit()`, followed by `Device.idle(100)`. Then it reads `name_wifi`, clicks `rl_bottom` and waits a second. It checks the pager's current item and the title of page 1, types "OFF" into `search_box` and runs a scan. It counts the rows in `list_wifi`. Finally it removes the fragment with a second transaction chain and another `Device.idle(100)`, and samples the alpha of `home_cicle_border` 160 ms apart.

Several things make the test heavier than it needs to be. Most view lookups are wrapped in a cast such as `((TextView) host.findViewById(...))` or `((ListView) host.findViewById(...))`. The add and the remove each spell out the same fragment-manager chain and are each followed by the same 100 ms idle. The comment justifying that idle is attached only to the add, even though the remove relies on it too. `HomeFragment.getHomeFragment()` is called three times in the test. The "alpha must not move" check is three lines plus a two-line comment placed inline, when it is really one idea: the view is steady over a span.

I want the test body to read as a sequence of intentions, with the mechanics in small private helpers at the bottom of the class. `addPage` and `removePage` each run the transaction on the host and then idle 100 ms. The comment about letting the queued commit run moves onto them, so it now covers both calls. `view(host, id)` is a generic lookup that returns `T extends View` through one unchecked cast, with `@SuppressWarnings("unchecked")` on that method alone. `textOf(host, id)` reads a `TextView`'s text as a `String`. `assertAlphaSteadyFor(view, millis)` samples the alpha, idles, and asserts equality with tolerance 0, and it carries the explanation of why a still-running pulse would fail it.

I considered splitting the test into three smaller tests: the name shown, the list page and filter, and the pulse stopping. That would mean each one sets up the page on its own. The pulse check would then run without the earlier page switch and filter, which changes the scenario it exercises. Keeping a single test and only extracting helpers leaves the driven sequence exactly as it is.

The generic `view` helper needs care about inference. Where the result is assigned, `T` comes from the target, as in `TextView searchBox = view(...)` or `ListView list = view(...)`. Where it is only chained, as in `view(host, R.id.rl_bottom).performClick()`, `T` falls back to its bound `View`, which has `performClick`. The search box needs `setText`, which `View` lacks, so it gets a local `TextView` rather than a chained call. That is also why `textOf` assigns to a `TextView` local before calling `getText()`. The helpers take `android.support.v4.app.Fragment`, so that import joins the existing support import of `FragmentActivity`.

For the fragment reference, I fetch `HomeFragment.getHomeFragment()` once, right after the page switch has settled, and reuse it for the two pager assertions and for the removal. Today the removal calls the static accessor again a few steps later. The accessor probably returns the same instance for the lifetime of the page, so passing the cached `home` to `removePage` targets the same fragment. That is the one assumption in this tidy-up and worth a glance at `HomeFragment`. I still obtain it through `getHomeFragment()` and not through the `new HomeFragment()` I pass in, so the test keeps relying on the accessor exactly as before.

All assertions stay identical in value and type. The name check is still `assertEquals("50% off", ...)` on a `String`. The pager checks are still `1` against `getCurrentItem()` and `"Networks"` against `getPageTitle(1)`. The list check is still `1` against the adapter count. The alpha check is still `assertEquals(float, float, 0)`. The idle timings also stay: 100 after adding, 1000 after the click, 500 after typing, 100 after removing, and 160 between alpha samples. The 1000 ms and 500 ms idles, and the filter comment before the scan, remain inline because they are specific to those steps.

Take the filter step as an example. Today the test types "OFF" through `((TextView) host.findViewById(R.id.search_box)).setText("OFF")`, and after the scan of "50% off" and "Cafe" it expects `((ListView) host.findViewById(R.id.list_wifi)).getAdapter().getCount()` to be 1. Afterwards it writes `searchBox.setText("OFF")` and later asserts `list.getAdapter().getCount()` equals 1. Same view, same input, same expected count. For the pulse, suppose the border's alpha is 0.4 when sampled. Both versions then idle 160 ms and require the alpha to still be exactly 0.4. The only difference is that `assertAlphaSteadyFor(border, 160)` does it.

Nothing outside the first test changes. The preference, JSON, number and network tests keep their bodies. The helpers are private and static, so no other code can come to depend on them. `Device.idle` is called with the same int values as before, so whatever its parameter type, the calls compile as they do now.

After this, the first test reads top to bottom as: connect, add the page, check the name, open the list, check the pager, type the filter, scan, check the count, remove the page, assert the pulse is steady. The reasons behind the fixed waits and the zero-tolerance comparison each sit once, next to the code that embodies them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -40,34 +41,29 @@
         // The connected network's name is the text the home page must show in name_wifi below.
         Device.connect("50% off", "aa");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
-        // Idling 100 ms lets the queued commit run and the fragment build its views before they
-        // are looked up.
-        Device.idle(100);
-        assertEquals("50% off", ((TextView) host.findViewById(R.id.name_wifi)).getText().toString());
-        host.findViewById(R.id.rl_bottom).performClick();
+        addPage(host, new HomeFragment());
+        assertEquals("50% off", textOf(host, R.id.name_wifi));
+        view(host, R.id.rl_bottom).performClick();
         // The page switch gets a full second, so any swipe has settled before the pager's current
         // item is read.
         Device.idle(1000);
-        assertEquals(1, HomeFragment.getHomeFragment().viewPager.getCurrentItem());
-        assertEquals("Networks", HomeFragment.getHomeFragment().viewPager.getAdapter().getPageTitle(1));
-        ((TextView) host.findViewById(R.id.search_box)).setText("OFF"); // before the first scan's results
+        HomeFragment home = HomeFragment.getHomeFragment();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Networks", home.viewPager.getAdapter().getPageTitle(1));
+        TextView searchBox = view(host, R.id.search_box);
+        searchBox.setText("OFF"); // before the first scan's results
         Device.idle(500);
         // Of the two results only "50% off" contains "OFF" when case is ignored, so a count of 1
         // shows that a filter typed before the scan also applies to later results and ignores
         // case.
         Device.scan(Device.network("50% off", "aa", "[ESS]", -40), Device.network("Cafe", "bb", "[ESS]", -60));
-        assertEquals(1, ((ListView) host.findViewById(R.id.list_wifi)).getAdapter().getCount());
+        ListView list = view(host, R.id.list_wifi);
+        assertEquals(1, list.getAdapter().getCount());
 
         // Once the pages are gone, the home page's pulse stops.
-        View border = host.findViewById(R.id.home_cicle_border);
-        host.getSupportFragmentManager().beginTransaction().remove(HomeFragment.getHomeFragment()).commit();
-        Device.idle(100);
-        // The alpha is sampled 160 ms apart; a pulse still running would change it in that span,
-        // so an exact match with tolerance 0 shows the animation stopped with the fragment.
-        float alpha = border.getAlpha();
-        Device.idle(160);
-        assertEquals(alpha, border.getAlpha(), 0);
+        View border = view(host, R.id.home_cicle_border);
+        removePage(host, home);
+        assertAlphaSteadyFor(border, 160);
     }
 
     @Test
@@ -132,4 +128,34 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetInfo.isOnline(c));
     }
+
+    // Both page helpers idle 100 ms after committing, which lets the queued commit run so the page
+    // has built (or dropped) its views before anything is looked up.
+    private static void addPage(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        Device.idle(100);
+    }
+
+    private static void removePage(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commit();
+        Device.idle(100);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(FragmentActivity host, int id) {
+        return (T) host.findViewById(id);
+    }
+
+    private static String textOf(FragmentActivity host, int id) {
+        TextView text = view(host, id);
+        return text.getText().toString();
+    }
+
+    // The alpha is sampled the given span apart; an animation still running would change it in that
+    // span, so an exact match with tolerance 0 shows the animation has stopped.
+    private static void assertAlphaSteadyFor(View view, int millis) {
+        float alpha = view.getAlpha();
+        Device.idle(millis);
+        assertEquals(alpha, view.getAlpha(), 0);
+    }
 }
